When someone types a file path for the NIRCam pre-image and it is refused, the editor explains too little. A path that does not exist gets the same message as a damaged file, and a file that reads without error but holds no FITS data is refused with no message at all: the old entry simply comes back. Every refusal should tell the user what is wrong (nothing at that path, a folder, an unreadable file, no FITS data, or not valid FITS) and which entry remains in effect. Which entries are accepted must not change.

The check on a typed file entry boils down to one boolean. validate builds a Fits from the name, calls read, and returns whether the result is non-null. If a FitsException arrives, it shows a dialog saying the name does not appear to be a valid FITS file and returns false. The caller, createThroughStringUndo, only learns yes or no, and on no it puts oldValue back with setPreImage.

That shape causes two problems. The null result is a refusal with no dialog, which the comment in the method openly admits, so the user sees typed text vanish and the former entry return. The exception path has the opposite fault: it speaks, but always with one sentence. A mistyped directory name and a truncated image are quite different mistakes, and the user needs a different remedy for each.

The boolean is what throws the information away, so I replace it with a reason. findProblem returns null when the name reads as FITS and a sentence otherwise. The dialog then moves to createThroughStringUndo, the one place that knows both the reason and oldValue, and it is shown for every non-null reason. This removes the silent case by construction, where adding a second dialog call beside the null check would leave two places to keep in step. The method is private, so giving it a new name and return type affects nobody outside the nested class.

The tempting alternative is to test the path with java.io.File first and only hand existing files to the library. I avoid that, because the Fits constructor takes a string and may well accept names that are not local files, such as a URL. A check up front would turn those away although they work today. So the library still decides, through the same read call and the same comparison with null, and explain looks at the file system only after the library has refused. The set of accepted entries is therefore unchanged. The wording for a missing path follows from this too: "does not name an existing file" stays true even for a refused name that was never a local path.

Take "img.fits" typed over "Not required" when there is no such file. The library most likely throws FitsException, and the present dialog reads "img.fits does not appear to be a valid FITS file." With the new lines it reads "img.fits does not name an existing file." followed by a second line, The pre-image entry stays at "Not required". If the library were to answer null for a missing file instead, the result would be the same, since both refusals go through explain.

Now take "blank.fits", a readable file for which read gives null. Today validate returns false, no dialog appears and the old value is restored. Afterwards the user gets "blank.fits contains no FITS data." plus the line about the entry that stands. A readable file with damaged content still gets the existing sentence about not being a valid FITS file, now with that extra line beneath it.

The order inside explain matters. Existence comes first, because a missing path is neither a folder nor readable and would otherwise be described as a permission problem. The folder test precedes the readability test for a similar reason: a folder is the wrong kind of thing whatever its permissions. The content message is the last resort, and the caller supplies it because only the caller knows whether read returned null or threw.

The old value needs some care as well. It can plausibly be null or empty when nothing has been chosen yet, and quoting it blindly would print the word null or a pair of empty quotes. describeKeptEntry covers both with "No pre-image entry is set." The dialog still comes before setPreImage, as it does now, and a refused entry still never reaches the superclass call. Entries that isFileEntry does not treat as paths skip the check entirely, so the fixed choices behave as before. PreImageTde registers the builder through its no-argument constructor, which is untouched.

Tests should pin the five refusals with temporary files: a missing path, a directory, a file without read permission where the platform supports that, one that reads to null, and one with garbage content. Each should show exactly one dialog and restore the old value. A valid FITS file should show none and reach the superclass. The dialog is a static call, so a test probably needs some way to capture it, which has to be checked against what the project's test setup offers. The header comment also gains the fact that refusals are now explained.

@@ -1,7 +1,8 @@
 /*
  * Shows the pre-image editor and checks file entries typed into it. The builder always shows the
  * availability row and adds the pre-image observation row only when the model reports the same
- * program. A nested hook intercepts value changes and rejects file names that do not read as FITS.
+ * program. A nested hook intercepts value changes and rejects file names that do not read as FITS,
+ * telling the user why the name was refused and which entry remains.
  */
 package edu.belsavel.jwst.apt.view.template.nirspec;
 
@@ -10,6 +11,8 @@
 import edu.belsavel.tina.form.GuiEditorHook;
 import edu.belsavel.tina.model.TinaField;
 import edu.belsavel.tina.view.TinaOptionPane;
+
+import java.io.File;
 
 import nom.tam.fits.Fits;
 import nom.tam.fits.FitsException;
@@ -40,14 +43,30 @@
 
     public static final class PreImageEditorValidator extends GuiEditorHook<PreImageTde> {
 
-        private boolean validate(String fileName) {
+        // Gives the reason the name is refused, or null when it reads as FITS.
+        private String findProblem(String fileName) {
             try {
-                // A FITS file that reads to null also fails, but without showing the dialog.
-                return (new Fits(fileName)).read() != null;
+                // A FITS file that reads to null is refused as well, since it holds nothing to use.
+                return (new Fits(fileName)).read() != null ? null : explain(fileName, " contains no FITS data.");
             } catch (FitsException e) {
-                TinaOptionPane.showMessageDialog(null, fileName + " does not appear to be a valid FITS file.");
-                return false;
+                return explain(fileName, " does not appear to be a valid FITS file.");
             }
+        }
+
+        // Runs only after the FITS library has refused the name, so these checks never turn away
+        // a name that the library can open by itself.
+        private String explain(String fileName, String contentProblem) {
+            File file = new File(fileName);
+            if (!file.exists()) {
+                return fileName + " does not name an existing file.";
+            }
+            if (file.isDirectory()) {
+                return fileName + " is a folder, not a file.";
+            }
+            if (!file.canRead()) {
+                return fileName + " cannot be opened for reading.";
+            }
+            return fileName + contentProblem;
         }
 
         public boolean isFileEntry(String value) {
@@ -61,11 +80,20 @@
 
         }
 
+        private String describeKeptEntry(String oldValue) {
+            if (oldValue == null || oldValue.isEmpty()) {
+                return "No pre-image entry is set.";
+            }
+            return "The pre-image entry stays at \"" + oldValue + "\".";
+        }
+
         @Override
         public void createThroughStringUndo(TinaField tinaField, String oldValue,
                 String newValue, String newValueString) {
             // On failure the old value is put back on the container and no undo entry is created.
-            if (isFileEntry(newValue) && !validate(newValue)) {
+            String problem = isFileEntry(newValue) ? findProblem(newValue) : null;
+            if (problem != null) {
+                TinaOptionPane.showMessageDialog(null, problem + "\n" + describeKeptEntry(oldValue));
                 fContainer.setPreImage(oldValue);
             } else {
                 super.createThroughStringUndo(tinaField, oldValue, newValue, newValueString);
